Building a `MissionPlan` from a loosely typed map depends on how each value happens to be boxed. A whole-number home latitude or a flag sent as `"1"` throws, an integer `missionType` or `GimbalAngle` is silently dropped, and an empty `Waypoints` list crashes. Numbers should load from any numeric type or numeric text, flags from booleans, numbers or text, and names and ids from any value. An unreadable setting keeps its default, empty or incomplete waypoint entries must not crash, and a position that isn't a number must still stop the load, with a message naming it. Otherwise plans can fail to load or fly with the wrong settings.

The map constructor takes `Map<String, Any>`, so the compiler promises nothing about the values, and each key is read in its own way. Overlaps, battery, speed and passes go through `as? Number`, which accepts any numeric box and ignores everything else. Home coordinates use `as Double`, flags use `as Boolean`, and the name and ids use `as String`, all of which throw on another type. `missionType` and `GimbalAngle` use `as? Double`, which quietly discards an `Int`.

The silent cases worry me more than the loud ones. With `"GimbalAngle" to 20`, the cast gives null and the plan keeps its default of 5. With an `Int` under `missionType`, the plan stays NORMAL whatever the code says. Nothing tells the caller that a setting was present and went unread, and these are settings an aircraft flies with.

The loud cases are easy to hit too. `"HomeLatitude" to 45` with `"HomeLongitude" to -110.5` is a perfectly good position, yet `homeLat as Double` throws a `ClassCastException` because 45 is an `Int`. After the change the same pair gives a home of 45.0, -110.5 at altitude 0.0. `"IsActiveConnect" to "0"` also throws today and will give `active = false`.

That last form is not far-fetched, because the class writes it itself. `createPOST` encodes `active` and `useOvershoot` as `"1"` or `"0"`, and turns battery, speed and safe height into strings. Whether a server ever echoes those forms back I can't tell from here, but a class that writes a flag one way ought to be able to read it that way.

I considered patching only the failing casts, swapping `as? Double` for `as? Number` in two spots and softening the home cast. That fixes the examples but leaves each key with its own rule, which is how the mismatch arose. I would rather put the rules in one small private reader, `MissionPlanDictionary`, wrapping the map, with one method per kind of value. The constructor then only states the key, the conversion and the default.

The reader has to return `Number` rather than `Double` for numeric keys. `LastModified` is converted with `toInt()` today, and going through `Double` first would change how an out-of-range `Long` converts. Real numbers therefore pass through untouched, and only text is parsed. Text such as `"NaN"` parses as a double but is no usable setting, so parsed values must be finite.

Flags accept a `Boolean`, a number where zero means false, and the texts `"1"`, `"0"`, `"true"` and `"false"` in any case. To keep writing and reading from drifting apart, `createPOST` takes its flag text from the same place that the reader compares against. The strings it sends are the same as now.

What to do with a value that fits no form is the real design question. For settings, the numeric keys already answer it: an unreadable value counts as absent and the default stays. I extend that to flags, so `"UseOvershoot" to "maybe"` leaves overshoot on instead of throwing. Names and ids follow the neighbouring `baseMapSource.toString()` and take the text of whatever is there, which also keeps a plan id stable instead of swapping in a random one.

Positions are different. Dropping a garbled waypoint and carrying on would silently change the route, and replacing a garbled home with 0, 0 would be no better. Today such values fail with a cast error, and they should go on failing. The reader throws an `IllegalArgumentException` that names the key, plus the entry index for lists, along with the offending value. The exception type changes from `ClassCastException`, so any caller that catches that type specifically still has to be checked.

`Waypoints` has a separate crash: `arrWaypoint[0]` is read before anything checks the list, so an empty mutable list throws. A first or last entry with fewer than two elements throws as well, although such entries in the middle are passed over by the `size > 2` test. I skip entries too short to be a position, as `Boundary` already does, and take `green` and `red` from the first and last that remain. If none remain, both keep the 0, 0, 0 assigned just above and `altitude` keeps its 60.

Some waypoint behaviour looks odd but should stay. A two-element entry at either end still sets `green` or `red` without entering `polyline`, and `altitude` is still the truncated value from the last entry that carries one. For `[["-110.5", "45.0", "80.0"], ["-110.5", "45.1", "85.5"]]` the present code throws when it reads the first coordinate. The new code gives a two-point `polyline`, a `green` at 45.0, -110.5 and an `altitude` of 85, just as numeric entries do.

The two lists also differ in how much of an entry they use. Boundary points need only longitude and latitude, and today a third element there is never looked at. I pass the number of elements wanted to the reader, two for `Boundary` and three for `Waypoints`, so a stray extra element doesn't start causing failures.

Callers build plans from plain maps, sometimes an empty `LinkedHashMap`, so every default has to survive: NORMAL for the type, -1 for the camera, 0.0 for the safe height, overshoot on, stop-to-image off, and a fresh uppercase UUID. I add no property to `MissionPlan` itself, since the class may well be serialized to files and a new field could leak into them.

Tests should pin each accepted form against its plain equivalent: an integer home, gimbal angle and mission type, text numbers, and all the flag spellings. They should also cover an empty waypoint list, a short first entry, an unknown type code falling back to NORMAL, and a non-numeric waypoint failing with its index in the message. A last check that an empty map still gives the present defaults guards everyone else.

@@ -3,7 +3,8 @@
  * and end point red, and its boundary polygon. It can be built three ways: from a MissionPlanMMEDB
  * record, from an in-app MMEMission plus geometry, or from a loosely typed map. Each constructor
  * fills any field its source lacks with its own default, and the defaults differ between
- * constructors. createPOST turns the current state into strings and nests them as
+ * constructors. The map may hold numbers and flags as plain values or as text; it is read through
+ * MissionPlanDictionary. createPOST turns the current state into strings and nests them as
  * MissionPlanMessage inside MissionPlanQueryInfo inside MissionPlanPost, the "create_mission_plan"
  * request.
  */
@@ -213,29 +214,20 @@
 // *****************************************************************************************************************************************************
 
     constructor(dictionaryInit: Map<String,Any>) {
-        // Each key is read only if present. Numeric keys go through as? Number, so any numeric
-        // boxed type is accepted. Keys read with a hard cast (as Double, as Boolean, as String)
-        // throw if the value has another type.
-        var num: Number?
-
-        num = dictionaryInit["AlongTrackOverlap"] as? Number
-        if (num != null) this.along = num!!.toInt()
-        num = dictionaryInit["AcrossTrackOverlap"] as? Number
-        if (num != null) this.across = num!!.toInt()
-
-        val arr = dictionaryInit["Boundary"] as? MutableList<List<Double>>
-        if (arr != null) {
-            var boundary = mutableListOf<MMELocation>()
-            // Entries are [longitude, latitude] pairs: element 1 goes into the first argument and
-            // element 0 into the second, the reverse of the record constructor. Entries shorter
-            // than 2 are skipped, and altitude is 0.0. Without "Boundary", polygon stays empty.
-            arr.forEach { inner ->
-                if (inner.size >= 2) {
-                    var loc = MMELocation(inner[1], inner[0], 0.0)
-                    boundary.add(loc)
-                }
-            }
-            this.polygon = boundary
+        // Each key is read only if present. A setting that cannot be read counts as absent and
+        // keeps its default. A position that cannot be read throws, because guessing at it would
+        // change where the plan is flown.
+        val dictionary = MissionPlanDictionary(dictionaryInit)
+
+        this.along = dictionary.number("AlongTrackOverlap")?.toInt() ?: this.along
+        this.across = dictionary.number("AcrossTrackOverlap")?.toInt() ?: this.across
+
+        // Entries are [longitude, latitude] pairs: element 1 goes into the first argument and
+        // element 0 into the second, the reverse of the record constructor. Entries shorter
+        // than 2 are skipped, and altitude is 0.0. Without "Boundary", polygon stays empty.
+        val boundary = dictionary.points("Boundary", 2)
+        if (boundary != null) {
+            this.polygon = boundary.map { MMELocation(it[1], it[0], 0.0) }.toMutableList()
         }
 
         val date = dictionaryInit["Date"] as? String
@@ -244,99 +236,63 @@
         // Home defaults to (0, 0, 0). It is replaced only when both the latitude and longitude
         // keys are present.
         this.home = MMELocation(0.0, 0.0, 0.0)
-        val homeLat = dictionaryInit["HomeLatitude"]
-        if (homeLat != null) {
-            val homeLon = dictionaryInit["HomeLongitude"]
-            if (homeLon != null) this.home = MMELocation(homeLat as Double, homeLon as Double, 0.0)
-        }
-
-        var bool = dictionaryInit["IsActiveConnect"]
-        if (bool != null) this.active = bool as Boolean
-        num = dictionaryInit["MaxBattery"] as? Number
-        if (num != null) this.maxBatt = num!!.toDouble()
-
-        num = dictionaryInit["MaxSpeed"] as? Number
-        if (num != null) this.maxSpeed = num!!.toDouble()
-
-        val name = dictionaryInit["Name"]
-        if (name != null) this.name = name as String
-
-        num = dictionaryInit["NumberOfPasses"] as? Number
-        if (num != null) this.passess = num!!.toInt()
-
-        this.rotation = 0.0
-        num = dictionaryInit["Rotation"] as? Number
-        if (num != null) this.rotation = num!!.toDouble()
-
-        num = dictionaryInit["TargetOffset"] as? Number
-        if (num != null) this.offset = num!!.toDouble()
-
-        // The code is read only as a Double. An Int value yields null here and leaves the NORMAL
-        // default. An unrecognised code, for example 99, also resets to NORMAL.
-        val typ = dictionaryInit["missionType"] as? Double
-        if (typ != null) {
-            val i = typ.toInt()
-            MMEMissionType.invoke(i)?.let { this.type = it.rawValue }
-                    ?: run { this.type = MMEMissionType.NORMAL.rawValue }
-        }
+        val homeLat = dictionary.coordinate("HomeLatitude")
+        val homeLon = dictionary.coordinate("HomeLongitude")
+        if (homeLat != null && homeLon != null) this.home = MMELocation(homeLat, homeLon, 0.0)
+
+        this.active = dictionary.flag("IsActiveConnect") ?: this.active
+        this.maxBatt = dictionary.number("MaxBattery")?.toDouble() ?: this.maxBatt
+        this.maxSpeed = dictionary.number("MaxSpeed")?.toDouble() ?: this.maxSpeed
+        this.name = dictionary.text("Name") ?: this.name
+        this.passess = dictionary.number("NumberOfPasses")?.toInt() ?: this.passess
+        this.rotation = dictionary.number("Rotation")?.toDouble() ?: 0.0
+        this.offset = dictionary.number("TargetOffset")?.toDouble() ?: this.offset
+
+        // An absent, unreadable or unrecognised code, for example 99, gives NORMAL.
+        val missionType = dictionary.number("missionType")?.let { MMEMissionType.invoke(it.toInt()) }
+        this.type = missionType?.rawValue ?: MMEMissionType.NORMAL.rawValue
 
         // 60 is the altitude used when no waypoint carries a third element.
         this.altitude = 60
         this.green = MMELocation(0.0, 0.0, 0.0)
         this.red = MMELocation(0.0, 0.0, 0.0)
 
-        val arrWaypoint = dictionaryInit["Waypoints"] as? MutableList<List<Double>>
-        if (arrWaypoint != null) {
-            polyline = mutableListOf()
-            // An empty "Waypoints" list throws here. green and red are taken from the first and
-            // last entries even when those entries are too short to enter the polyline.
-            this.green = MMELocation(arrWaypoint[0][1], arrWaypoint[0][0], 0.0)
-            this.red = MMELocation(arrWaypoint.last()[1], arrWaypoint.last()[0], 0.0)
-
-            // Only [lon, lat, alt] entries with more than two elements are added. altitude ends as
-            // the last such entry's value: altitudes 80.0 then 85.5 leave 85.
-            arrWaypoint.forEach { innerArr ->
-                if (innerArr.size > 2) {
-                    var loc = MMELocation(MMECoordinate(innerArr[1], innerArr[0]), innerArr[2])
-                    polyline.add(loc)
-                    altitude = innerArr[2].toInt()
-                }
-            }
-        }
-        else {
-            // Without "Waypoints", polyline stays the empty list from its initializer.
-            this.green = MMELocation(0.0, 0.0, 0.0)
-            this.red = MMELocation(0.0, 0.0, 0.0)
+        // Without "Waypoints", or when no entry is long enough to be a position, green and red
+        // keep (0, 0, 0) and polyline stays the empty list from its initializer.
+        val waypoints = dictionary.points("Waypoints", 3)
+        if (waypoints != null && waypoints.isNotEmpty()) {
+            // green and red are taken from the first and last positions even when those have no
+            // altitude and so do not enter the polyline.
+            val first = waypoints.first()
+            val last = waypoints.last()
+            this.green = MMELocation(first[1], first[0], 0.0)
+            this.red = MMELocation(last[1], last[0], 0.0)
+
+            // Only [lon, lat, alt] entries are added. altitude ends as the last such entry's
+            // value: altitudes 80.0 then 85.5 leave 85.
+            val flown = waypoints.filter { it.size > 2 }
+            this.polyline = flown.map { MMELocation(MMECoordinate(it[1], it[0]), it[2]) }.toMutableList()
+            if (flown.isNotEmpty()) this.altitude = flown.last()[2].toInt()
         }
 
         // A fresh uppercase random UUID is used only when the map has no "MISSION_PLAN_UUID".
-        this.uuid = UUID.randomUUID().toString().uppercase(Locale.ROOT)
-        val uuid = dictionaryInit["MISSION_PLAN_UUID"]
-        if (uuid != null) this.uuid = uuid as String
-
-
-        num = dictionaryInit["LastModified"] as? Number
-        if (num != null) this.lastModified = num.toInt()
-
+        this.uuid = dictionary.text("MISSION_PLAN_UUID")
+                ?: UUID.randomUUID().toString().uppercase(Locale.ROOT)
+
+        this.lastModified = dictionary.number("LastModified")?.toInt() ?: this.lastModified
 
         // -1 is the camera value when "usingCamera" is absent. Note the key casing differs from
         // the record field names; the keys must match exactly.
-        this.camera = -1
-        num = dictionaryInit["usingCamera"] as? Number
-        if (num != null) this.camera = num.toInt()
-        this.selectedMMEBoundaryUUID = ""
-
-        val selectedMMEBoundaryUUID = dictionaryInit["SelectedMMEBoundaryUUID"]
-        if (selectedMMEBoundaryUUID != null) this.selectedMMEBoundaryUUID = selectedMMEBoundaryUUID as String
+        this.camera = dictionary.number("usingCamera")?.toInt() ?: -1
+
+        this.selectedMMEBoundaryUUID = dictionary.text("SelectedMMEBoundaryUUID") ?: ""
 
 
         val sonyAGFeatureUUID = dictionaryInit["SonyAGFeatureUUID"]
         // Left null when absent, unlike the record constructor, which sets it to the empty string.
         if (sonyAGFeatureUUID != null) this.sonyAGFeatureUUID = sonyAGFeatureUUID.toString()
 
-        this.isUsingSingularDataBase = true
-        val isUsingSingularDataBase = dictionaryInit["isUsingSingularDatabase"]
-        if (isUsingSingularDataBase != null) this.isUsingSingularDataBase = isUsingSingularDataBase as Boolean
+        this.isUsingSingularDataBase = dictionary.flag("isUsingSingularDatabase") ?: true
 
         val baseMapSource = dictionaryInit["BaseMapSource"]
         if (baseMapSource != null) this.baseMapSource = baseMapSource.toString()
@@ -346,21 +302,13 @@
         if (terrainBasemap != null) this.terrainBaseMap = terrainBasemap.toString()
 
         // Defaults to 0.0 here, whereas the record constructor defaults to 50.0.
-        this.nonSurveyHeight = 0.0
-        num = dictionaryInit["AGNonSurveyHeight"] as? Number
-        if (num != null) this.nonSurveyHeight = num.toDouble()
-
-        this.useOvershoot = true
-        val useOvershoot= dictionaryInit["UseOvershoot"]
-        if (useOvershoot != null) this.useOvershoot = useOvershoot as Boolean
-
-        this.isStopToImage = false
-        bool = dictionaryInit["IsStopToImage"]
-        if (bool != null) this.isStopToImage  = bool as Boolean
-
-        // Accepted only as a Double, which is truncated. Any other type leaves the default of 5.
-        val gimbalAngle = dictionaryInit["GimbalAngle"] as? Double
-        if (gimbalAngle != null) this.gimbalAngle = gimbalAngle.toInt()
+        this.nonSurveyHeight = dictionary.number("AGNonSurveyHeight")?.toDouble() ?: 0.0
+
+        this.useOvershoot = dictionary.flag("UseOvershoot") ?: true
+        this.isStopToImage = dictionary.flag("IsStopToImage") ?: false
+
+        // A fractional angle is truncated. Without a readable value the default of 5 stays.
+        this.gimbalAngle = dictionary.number("GimbalAngle")?.toInt() ?: this.gimbalAngle
 
         val appVersion = dictionaryInit["AppVersion"] as? String
         if (appVersion != null) this.appVersion = appVersion
@@ -394,7 +342,7 @@
         val tempHome = mutableListOf<String>(home_Latitude.toString(), home_Longitude.toString())
 
         // Booleans are encoded as "1" or "0" strings for the database.
-        val isActiveConnect  = if(active) "1" else "0"
+        val isActiveConnect  = MissionPlanDictionary.flagText(active)
 
         val maxBatt  = maxBatt.toString()
         val maxSpeed  = maxSpeed.toString()
@@ -428,7 +376,7 @@
         val nonSurveyHeight = this.nonSurveyHeight.toString() //NonSurveyHeight
         // Overshoot uses the same "1"/"0" encoding. isStopToImage is passed below as a Boolean,
         // not encoded.
-        val useOvershoot = if(this.useOvershoot) "1" else "0"
+        val useOvershoot = MissionPlanDictionary.flagText(this.useOvershoot)
 
         //Construct missionMessage info as input to MissionQueryInfo
         val missionMessage = MissionPlanMessage(
@@ -480,3 +428,86 @@
     }
 
 }
+
+/**
+ * Reads a loosely typed mission plan map. Every method returns null when the key is absent, so the
+ * caller chooses the default.
+ */
+private class MissionPlanDictionary(private val values: Map<String, Any>) {
+
+    companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        /**
+         * The text form of a flag as it is posted, which flag() also reads back.
+         */
+        fun flagText(flag: Boolean): String = if (flag) FLAG_ON else FLAG_OFF
+    }
+
+    /**
+     * Any numeric type or numeric text. Anything else gives null.
+     */
+    fun number(key: String): Number? = toNumber(values[key])
+
+    /**
+     * A Boolean, a number (zero is false) or the text "1", "0", "true" or "false". Anything else
+     * gives null.
+     */
+    fun flag(key: String): Boolean? {
+        val value = values[key]
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> when (value.trim().lowercase(Locale.ROOT)) {
+                FLAG_ON, "true" -> true
+                FLAG_OFF, "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    fun text(key: String): String? = values[key]?.toString()
+
+    /**
+     * One latitude or longitude. Throws if the value is present but not a number.
+     */
+    fun coordinate(key: String): Double? {
+        val value = values[key] ?: return null
+        return toCoordinate(value, key)
+    }
+
+    /**
+     * The positions of a list, each cut to its first maxElements elements. Entries shorter than 2
+     * are skipped. Throws if an entry is not a list or one of the elements used is not a number.
+     */
+    fun points(key: String, maxElements: Int): List<List<Double>>? {
+        val entries = values[key] as? List<*> ?: return null
+        val points = mutableListOf<List<Double>>()
+        entries.forEachIndexed { index, entry ->
+            val place = "$key entry $index"
+            val elements = entry as? List<*>
+                    ?: throw IllegalArgumentException("Mission plan $place is not a position: $entry")
+            if (elements.size >= 2) {
+                points.add(elements.take(maxElements).map { toCoordinate(it, place) })
+            }
+        }
+        return points
+    }
+
+    private fun toCoordinate(value: Any?, place: String): Double {
+        return toNumber(value)?.toDouble()
+                ?: throw IllegalArgumentException("Mission plan $place is not a number: $value")
+    }
+
+    // Numbers are passed on unconverted. Text such as "NaN" parses but is not a usable value.
+    private fun toNumber(value: Any?): Number? {
+        return when (value) {
+            is Number -> value
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+}
